Every experiment panel entry icon sets up its padding and size again each time it composes, although those values are the same for all six icons and never change. A theme switch recomposes all the icons, so the same layout description is allocated repeatedly and thrown away. Composing or recomposing an icon should no longer cost any allocation for its fixed layout. The icons must look exactly as they do now: same drawables, descriptions, spacing and size, with tints that still follow the active theme. Existing icon names and types must stay usable as they are.

The six icon lambdas are already held as vals, and the comment above the first one says why: each lambda is built once and the same instance is reused on every recomposition. That covers the lambda object but not what its body does. Inside every body the modifier argument is written as a chain, Modifier with padding(16.dp) and then size(24.dp), and that expression runs each time the body runs. So the outer object is shared while the layout description inside it is made fresh every time.

Each evaluation of that chain creates a padding element, a size element and the combined modifier that joins them. None of the inputs vary: 16 and 24 are literals, and nothing in the chain reads a composition local, a parameter or any state. All six lambdas spell out the same two calls in the same order, so they produce equal values again and again. Composition is the hot path here, and this is work whose result is known before the first frame.

The bodies do have a real reason to run again. Each one reads a colour from MaterialTheme.colorScheme for its tint, so replacing the colour scheme recomposes all of them. They also run whenever the entries enter composition, which probably happens each time the panel is opened. The cost of one pass is small, and I don't expect a dramatic gain from this alone. But the waste is easy to remove, and doing so carries through the aim the existing comment already states.

I hoist the chain into one private val in the same object, entryIconModifier, and have all six icons pass it. A modifier chain made of padding and size is an immutable description; each layout node that receives it keeps its own state, so one instance can safely serve several icons at once. There is also a small benefit on comparison. When Compose checks whether the modifier passed to Icon has changed, it now meets the same instance rather than a separate but equal chain that has to be compared element by element.

The obvious alternative is to wrap the chain in remember inside each lambda. That would avoid rebuilding it on recomposition, but it would still build it once per icon each time an icon enters composition, and it would take a slot in the composition for a value that depends on nothing there. Another option is a small composable helper that takes the drawable, description and tint. It would shorten the code, but on its own it would still evaluate the chain on every call, and it would add a composable call layer. A plain val fits the problem better and matches how this object already holds its lambdas.

The tints have to stay where they are. MaterialTheme.colorScheme can only be read in composition, and reading it there is what makes the icons follow the theme. The same goes for painterResource, which is composable and resolves against the current context. Only the part that is truly constant moves out, and I word the comments so that nobody later tries to hoist the colours along with it.

Take a switch from a light to a dark scheme with all six icons on screen. Under the present lines the six bodies run, each picks up its new tint, and six padding-and-size chains are built, equal to the six they replace. Under the new lines the same six bodies run and the same new tints are read, but no chain is built, because every Icon call gets entryIconModifier. The layout comes out the same in both cases: a 24 dp icon with 16 dp around it, so 56 dp on each side where the parent's constraints allow it.

Order matters in two ways. Padding must stay ahead of size, because with the calls reversed the padding would eat into the 24 dp instead of surrounding it, so the explanation of that order moves to the shared val where the order is now decided. Initialisation order is the other concern. The lambdas only read the val when they are invoked, after the object has been set up, but I still declare it ahead of them so that the question does not arise.

The lambda names, their internal visibility and their @Composable () -> Unit type are untouched, so callers need no change, and no new import is needed. A useful test would compose an entry icon without tight constraints, find it by its content description, for example 全网找图, and check that it occupies 56 dp by 56 dp with the drawing inset by 16 dp. It could then swap the colour scheme and check that the tint changes while the bounds do not, which guards both the shared layout and the theme reads left in place.

@@ -14,34 +14,39 @@
 object `ComposableSingletons$ExperimentContentKt` {
 
 /**
+ * Layout shared by every entry icon. Modifiers apply outside-in: the 16 dp padding comes first, so
+ * the icon itself is 24 dp inside it.
+ *
+ * The chain is immutable and reads nothing from the composition, so it is built once here. Every
+ * icon passes this same instance each time it composes instead of allocating an equal chain again.
+ */
+private val entryIconModifier: Modifier = Modifier
+    .padding(16.dp)
+    .size(24.dp)
+
+/**
  * Held as vals, each lambda is built once and the same instance is reused on every recomposition.
- * Tints come from the active MaterialTheme color scheme, so they follow theme changes. Modifiers
- * apply outside-in: the 16 dp padding comes first, so the icon itself is 24 dp inside it.
+ * Tints come from the active MaterialTheme color scheme, so they are read inside each lambda, not
+ * hoisted like the modifier, and follow theme changes.
  */
 internal val mapSearchIcon: @Composable () -> Unit = { Icon(
         painter = painterResource(id = R.drawable.map_search),
         contentDescription = "全网找图",
-        modifier = Modifier
-            .padding(16.dp)
-            .size(24.dp),
+        modifier = entryIconModifier,
         tint = MaterialTheme.colorScheme.onPrimaryContainer
     )}
 
 internal val todayInHistoryIcon: @Composable () -> Unit = { Icon(
         painter = painterResource(id = R.drawable.calendar_month),
         contentDescription = "史书今日",
-        modifier = Modifier
-            .padding(16.dp)
-            .size(24.dp),
+        modifier = entryIconModifier,
         tint = MaterialTheme.colorScheme.onSecondaryContainer
     )}
 
 internal val weeklyArchaeologyIcon: @Composable () -> Unit = { Icon(
         painter = painterResource(id = R.drawable.newspaper),
         contentDescription = "一周考古",
-        modifier = Modifier
-            .padding(16.dp)
-            .size(24.dp),
+        modifier = entryIconModifier,
         tint = MaterialTheme.colorScheme.onTertiaryContainer
     )}
 
@@ -51,9 +56,7 @@
 internal val programHistoryIcon: @Composable () -> Unit = {Icon(
         painter = painterResource(id = R.drawable.terminal),
         contentDescription = "程序历史",
-        modifier = Modifier
-            .padding(16.dp)
-            .size(24.dp),
+        modifier = entryIconModifier,
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )}
 
@@ -62,15 +65,11 @@
  */
 internal val historyFilmIcon: @Composable () -> Unit = {Icon(painter = painterResource(id = R.drawable.movie_edit),
         contentDescription = "历史荐影",
-        modifier = Modifier
-            .padding(16.dp)
-            .size(24.dp),
+        modifier = entryIconModifier,
         tint = MaterialTheme.colorScheme.onErrorContainer)}
 
 internal val historyBooksIcon: @Composable () -> Unit = {Icon(painter = painterResource(id = R.drawable.checkbook),
         contentDescription = "学史好书",
-        modifier = Modifier
-            .padding(16.dp)
-            .size(24.dp),
+        modifier = entryIconModifier,
         tint = MaterialTheme.colorScheme.onSurfaceVariant)}
 }
